Colors can be built from hue, saturation and luminance, but a resolved color cannot be read back in those terms, so callers have to redo the conversion themselves. A resolved color should be able to report its own hue, saturation and luminance, consistent with how they are turned into a color.

The class stores a color as four float channels. Its static fromHsl turns hue in degrees, saturation and luminance into an opaque color, with luminance below 0.5 choosing the `luminance * (1 + saturation)` branch. Nothing goes the other way. Luminance is already worked out outside this class: one caller clamps `(temp2 + temp1) / 2` into 0..1, which is probably the midpoint of the maximum and minimum channel. Every caller that wants to lighten, darken or rotate a hue probably repeats some of that math next to the class that owns the forward direction.

I want to add an instance method that returns hue, saturation and luminance as a three-element float array, mirroring the three parameters of fromHsl. It uses the standard max/min formulas. Saturation switches at luminance 0.5 in the same way that fromHsl picks q, so the two directions agree. Returning an array follows the float-array style already used for h, s and l elsewhere in the code. That seems better than three separate getters, which would each repeat the max/min work. Alpha is ignored, just as fromHsl ignores it by always returning opaque colors. I also extend the class comment, which now describes only mixing and conversion to ARGB.

Channels are public-ish floats, and mixing may push them outside 0..1. With red at 1.5 and another channel at 0.5, the denominator `2 - max - min` would be 0. So each channel is first clamped to 0..1 with the existing clamp. A gray, where max equals min, returns hue 0 and saturation 0. This avoids dividing by a zero delta and matches fromHsl's `saturation == 0` shortcut. Hue is kept in the range [0, 360). When red is the maximum and green is less than blue, 6 is added before scaling.

Examples. Pure red (alpha 1, red 1, green 0, blue 0) has max 1, min 0, luminance 0.5, and saturation 1 / (2 − 1) = 1, with hue 0. It gives {0, 1, 0.5}, exactly the input the fromHsl comment names for red. Magenta (1, 0, 1) takes the red branch: (0 − 1) / 1 + 6 = 5, so the hue is 300. A test should round-trip a few primaries and one gray through fromHsl, and check that out-of-range channels give no NaN. Existing methods and callers are unaffected.

@@ -6,7 +6,7 @@
 /**
  * A resolved color as four float channels from 0 to 1: alpha, red, green and blue. Colors are
  * mixed, shaded and converted in this form and turned into an ArgbColor at the end, each channel
- * rounded to 0..255.
+ * rounded to 0..255. It can be built from and read back as hue, saturation and luminance.
  */
 class ColorFormatContext {
     float alpha;
@@ -70,6 +70,33 @@
         return p;
     }
 
+    /**
+     * The color as {hue in degrees from 0 to 360, saturation, luminance}, the inverse of fromHsl.
+     * Channels are clamped to 0..1 first and alpha is ignored. A gray has hue 0 and saturation 0.
+     */
+    final float[] toHsl() {
+        float r = clamp(red, 0.0F, 1.0F);
+        float g = clamp(green, 0.0F, 1.0F);
+        float b = clamp(blue, 0.0F, 1.0F);
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float luminance = (max + min) / 2.0F;
+        if (max == min) {
+            return new float[]{0.0F, 0.0F, luminance};
+        }
+        float delta = max - min;
+        float saturation = luminance < 0.5F ? delta / (max + min) : delta / (2.0F - max - min);
+        float hue;
+        if (max == r) {
+            hue = (g - b) / delta + (g < b ? 6.0F : 0.0F);
+        } else if (max == g) {
+            hue = (b - r) / delta + 2.0F;
+        } else {
+            hue = (r - g) / delta + 4.0F;
+        }
+        return new float[]{hue * 60.0F, saturation, luminance};
+    }
+
     static float clamp(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
     }
